When a logging backend fails while emitting a record and its error handler then fails as well, the exception that started the trouble is thrown away. Only the error handler's exception reaches standard error, or reaches the caller if it is a ProcessingException, so the real cause of the lost log record cannot be found. The original failure should travel with whatever is reported or rethrown. It should not be duplicated when the handler already wrapped it as a cause. A handler that simply rethrows the same exception must keep working without a new error.

Today `log` hands the record to `backend.logEvent`. If that throws a RuntimeException, bound as `failure`, it calls `backend.logFailure(failure, data)`. If the error handler throws a ProcessingException, it is rethrown to the caller unchanged. Any other RuntimeException, bound as `failure2`, goes to `System.err`: the decoded prefix and `failure2.getMessage()`, then `failure2`'s stack trace. In both branches `failure` is never mentioned again. The exception that explains why the record could not be written exists only as a local variable and is dropped when the catch block ends.

Take an example. `logEvent` throws an IllegalStateException A. The handler, trying to report it, trips over a NullPointerException B. Today stderr shows the prefix, B's message and B's stack trace, and A appears nowhere. With the fix, B's printed stack trace carries A in a "Suppressed:" section, because `printStackTrace` already renders suppressed exceptions. The same gap exists in the ProcessingException branch: whoever catches `problem` upstream sees nothing of A today.

I use `Throwable.addSuppressed` rather than printing `failure` as a second, separate report. It is the standard way to say "this also went wrong while handling that". It works the same in both branches: for the rethrown ProcessingException it is the only choice, since extra stderr output would not reach the caller. It needs no new label text, so the existing decoded prefix and the `println` line stay exactly as they are. The exception passed upward keeps its type, message and cause; it only gains a suppressed entry.

The main edge case is a handler that simply rethrows what it was given, which backends do often. Then `failure2 == failure`, or `problem == failure`. Calling `addSuppressed` with the receiver itself throws IllegalArgumentException for self-suppression. That exception would be raised from inside the catch block and escape `log`, turning a harmless report into a crash of the logging call. Today that rethrow case prints A's own message and stack trace, and that must stay unchanged. So attaching has to be skipped when the two are the same object.

The second edge case is wrapping. A handler that throws `new ProcessingException(..., failure)` already carries A as its cause, and a suppressed copy would print A twice. So I walk the cause chain of the thrown exception. I also look at each link's `getSuppressed()`, and attach only when `failure` is found nowhere. Starting the walk at the thrown exception itself covers the self case in the same check. Cause chains can in principle be cyclic through overridden `getCause`, so the walk needs a bound. I cap it at a fixed depth, `MAX_CAUSE_DEPTH` = 32. If A is buried deeper than that, it gets attached anyway. A duplicate in that rare case is far better than looping forever inside a logging call.

I put this in one private static helper called from both branches. The check is identical in both, and getting the self-suppression guard wrong in one copy would bring back the crash described above. In the ProcessingException branch the call comes just before `throw problem`. In the other branch it comes after the `println` and before `failure2.printStackTrace`, so the suppressed section shows up in the single trace that is printed. Exceptions whose suppression was disabled at construction silently ignore `addSuppressed`, so they need no special handling. `failure` can never be null because it is a caught exception.

Callers can notice one thing: a ProcessingException coming out of `log` may now carry a suppressed exception it did not have before, and the stderr output for other handler failures gets longer. Nothing else about which exceptions propagate changes. `logEvent` failures that the handler absorbs still produce no output from this method. I also document this contract on `log`, since it had no description of its failure handling. `LoggerFactory` and other subclasses only reach `log` as a final inherited method, so they need no change. The helper is private and static, so nothing outside this class can depend on it.

A test should use a stub backend whose `logEvent` throws A. First, with `logFailure` throwing an unrelated ProcessingException P, the caught P should list exactly A in `getSuppressed()`. Second, with `logFailure` rethrowing A itself, `log` must return normally, with A's suppressed list empty and no IllegalArgumentException. Third, with `logFailure` throwing a ProcessingException whose cause is A, the suppressed list stays empty. A fourth case, with `logFailure` throwing an unrelated RuntimeException, can redirect `System.err` and check that A's class name appears under a "Suppressed:" line.

@@ -7,6 +7,12 @@
 @CheckReturnValue
 public abstract class AbstractLogger2<API extends Chainable<API>> {
   public final LogBackend backend;
+
+  /**
+   * Upper bound on how many links of a cause chain are inspected when deciding whether an original
+   * backend failure is already recorded on a later exception. Guards against cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   public AbstractLogger2(LogBackend backend) {
     // Decode the obfuscated null-check message
@@ -45,6 +51,14 @@
     return backend;
   }
 
+  /**
+   * Dispatches {@code data} to the backend. If the backend fails with a runtime exception, that
+   * failure is handed to the backend's error handler. When the error handler itself throws, the
+   * original failure is recorded as a suppressed exception on what it threw (unless it is that same
+   * exception or is already reachable through its cause chain), so that it is not lost: a
+   * {@link ProcessingException} is rethrown to the caller carrying it, and any other runtime
+   * exception is printed to standard error together with it.
+   */
   public final void log(LogRecordSource data) {
     // Decode the obfuscated null-check message
     short key = (short) (LogKeySource.nextInt() ^ 0xffff9878);
@@ -64,6 +78,8 @@
       try {
         this.backend.logFailure(failure, data);
       } catch (ProcessingException problem) {
+        // Keep the failure that started error handling visible to whoever handles this exception.
+        attachOriginalFailure(problem, failure);
         throw problem;
       } catch (RuntimeException failure2) {
         // Decode the obfuscated error prefix
@@ -78,8 +94,33 @@
           errorIndex++;
         }
         System.err.println(new String(errorCodes, 0, errorIndex) + failure2.getMessage());
+        // Report the original backend failure alongside the error handler's own failure.
+        attachOriginalFailure(failure2, failure);
         failure2.printStackTrace(System.err);
       }
     }
   }
+
+  /**
+   * Records {@code original} as a suppressed exception of {@code thrown}. Nothing is recorded when
+   * {@code thrown} is {@code original} itself (self-suppression is rejected by
+   * {@link Throwable#addSuppressed}), or when {@code original} is already reachable from
+   * {@code thrown} as a cause or as a suppressed exception of some link in its cause chain, since it
+   * would then be reported twice.
+   */
+  private static void attachOriginalFailure(Throwable thrown, RuntimeException original) {
+    Throwable link = thrown;
+    for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (link == original) {
+        return;
+      }
+      for (Throwable suppressed : link.getSuppressed()) {
+        if (suppressed == original) {
+          return;
+        }
+      }
+      link = link.getCause();
+    }
+    thrown.addSuppressed(original);
+  }
 }
